The floating menu settings screen has a lot of repeated and redundant code, which makes it harder to change safely. The two arrow branches repeat the same show, hide and animate steps. The two dot cases repeat the same image assignments with the images swapped. Both arrow clicks repeat "move the pager, then set the arrows". The reset handler repeats the fragment lookup and its return bookkeeping for each page. Several lifecycle overrides do nothing but call the parent. The screen should behave exactly as it does now, with each rule written only once.

The activity hosts a two-page pager and keeps two small pieces of UI in step with it: a pair of dot images and a pair of arrow buttons. The code that does this has grown by copy and paste. `toggleNavButtons` has two branches that are mirror images of each other. Each branch hides one arrow with `View.GONE`, clears that arrow's animation, makes the other arrow `View.VISIBLE`, loads `R.anim.translate_right` and starts it on the visible arrow. The only difference between the branches is which field plays which role. A local `Animation animation` is declared only to carry the result of `loadAnimation` one line further.

`updateDots` has the same shape. Page 0 gives `img_point` to `dotSelected` and `img_point2` to `dotUnselected`. Page 1 swaps the two. This is written as an if with a nested if inside the else, plus a stray blank line. The rule that any other position leaves both images alone is there only because neither branch matches.

The click handler moves the pager and sets the arrows by hand in both cases: `setCurrentItem(1, true)` followed by `toggleNavButtons(false)`, and `setCurrentItem(0, true)` followed by `toggleNavButtons(true)`. The arrow state is fully determined by the target page. The next arrow shows on page 0 and the previous arrow shows on page 1. Writing that mapping out twice by hand is how the two can drift apart. I plan a small private helper that takes the target page, scrolls smoothly to it and calls `toggleNavButtons(page == 0)`. Both cases then reduce to one call with a literal page number. For the next arrow this gives `setCurrentItem(1, true)` and `toggleNavButtons(false)`. For the previous arrow it gives `setCurrentItem(0, true)` and `toggleNavButtons(true)`. The calls and their order are exactly what runs today. The comment about the page change listener reacting with the same state stays next to the cases, because it still explains why the buttons are set directly.

For `toggleNavButtons` itself, I pick the shown and hidden `ImageView` with two conditional expressions on `showNext`, then run the four steps once. With `showNext` true, `prevButton` becomes GONE and has its animation cleared, `nextButton` becomes VISIBLE and restarts `translate_right`. That is the first branch today. With false the roles swap, which is the second branch. The order within the call does not change: the hidden arrow is handled first, then the shown one. The animation is still loaded fresh on every call, so the javadoc about restarting on repeated scroll callbacks remains true. With the local variable gone, nothing else in the file uses the `Animation` import, so I drop it and keep `AnimationUtils`.

For `updateDots`, I return early for any position other than 0 or 1, so the "leave both unchanged" rule becomes explicit. Then I pick each drawable with a conditional on whether the position is 0. For position 1 today, the nested branch sets `dotSelected` to `img_point2` and `dotUnselected` to `img_point`. The new lines compute `firstPage` as false and assign the same two drawables. For position 2 neither version touches the images. Position 0 gives `img_point` and `img_point2` in both versions.

I considered one method that applies both the dots and the arrows for a page, and making the page change listener use it. I rejected it. The listener calls `updateDots(position)` and `toggleNavButtons(true)` or `toggleNavButtons(false)` separately, probably from different callbacks. Both methods must keep their package-private signatures so that those calls still compile and behave the same. The initial state at the end of `onCreate` also calls them separately, and I leave that alone.

The banner setup sits inline at the top of `onCreate` with an if/else that uses braces on one side only. I move it into a private method placed next to `isNetworkAvailable`, which it depends on. The method looks up the container, hides it and returns early when there is no network. Otherwise it makes the container visible, creates the ad view with the same constructor arguments and size constant, adds it and calls `loadAd`. `onCreate` calls this method at the same point where the block used to run, before the dots, arrows and pager are looked up. The order of work in `onCreate` is therefore unchanged. The comment about the offline case moves into the new method's javadoc, where it stays accurate.

The reset handler is the densest duplication. It keeps a `handled` flag, and three switch cases each set it to true. Cases 0 and 1 each repeat the full `getAdapter().instantiateItem(viewPager, getCurrentItem())` expression before casting and calling `resetItems`. I plan to return `super.onOptionsItemSelected(item)` directly for non-reset items and return true after the switch for reset. The flag disappears. A small private helper returns the adapter's item for the current position. Each case then becomes a single cast-and-call line.

I keep the switch rather than testing with instanceof. The comments say the casts rely on the adapter placing `MainFragment` at page 0 and `SettingFragment` at page 1. A switch on the index keeps that reliance visible, and a wrong adapter order still fails loudly as it does today. I also keep an explicit default case with no lookup. Today an unexpected index never calls `instantiateItem`, and I do not want it to start creating a fragment just because the lookup moved into a helper. The comment about `FragmentPagerAdapter` returning the already added fragment moves into the helper's javadoc, since it now describes the helper that both cases share. The comment about reset always being reported as handled stays true, because the method returns true after the switch regardless of the case taken.

`getCurrentItem` is still called twice on the reset path, once for the switch and once inside the helper. That is the same as the present code. Nothing can move the pager between those two reads on the UI thread, so the helper always returns the fragment of the case being run.

The four lifecycle overrides `onDestroy`, `onPause`, `onResume` and `onStop` only call `super`. Removing them does not change what runs, because the framework then calls `BaseActivity`'s versions directly. The reset handler and the removed overrides at the end of the class are adjacent, so I treat them as one region. The class still ends with its closing brace right after the reset handler.

Nothing that other classes depend on moves. The adapter still receives the activity and the support fragment manager in the same call in `onCreate`. `updateDots` and `toggleNavButtons` keep their names, parameter types and package-private visibility. The new helpers are private. No resource ids, drawables, animations, menu ids or ad constants change.

A test would pin down the visible state after each entry point. After `onCreate`, `nextButton` should be VISIBLE, `prevButton` GONE, and the dots should be `img_point` then `img_point2`. After clicking `img_next_fragment`, the pager should be on item 1, `prevButton` VISIBLE and `nextButton` GONE. Clicking `img_pre_fragment` should restore the first state. Calling `updateDots(2)` after `updateDots(1)` should leave `img_point2` and `img_point` in place. Selecting `action_reset` on each page should call `resetItems` on `MainFragment` or `SettingFragment` respectively, and the handler should return true. Any other menu item should return whatever the parent activity returns. Finally, with no active network the banner container should be GONE and have no children.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,17 +39,12 @@
      * other position leaves both unchanged.
      */
     void updateDots(int position) {
-
-        if (position == 0) {
-            this.dotSelected.setImageResource(R.drawable.img_point);
-            this.dotUnselected.setImageResource(R.drawable.img_point2);
-        } else {
-            if (position == 1) {
-                this.dotSelected.setImageResource(R.drawable.img_point2);
-                this.dotUnselected.setImageResource(R.drawable.img_point);
-            }
-
+        if (position != 0 && position != 1) {
+            return;
         }
+        boolean firstPage = position == 0;
+        this.dotSelected.setImageResource(firstPage ? R.drawable.img_point : R.drawable.img_point2);
+        this.dotUnselected.setImageResource(firstPage ? R.drawable.img_point2 : R.drawable.img_point);
     }
 
     /**
@@ -59,20 +53,12 @@
      * repeated calls from scroll callbacks.
      */
     void toggleNavButtons(boolean showNext) {
-        Animation animation;
-        if (showNext) {
-            this.prevButton.setVisibility(View.GONE);
-            this.prevButton.clearAnimation();
-            this.nextButton.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(this, R.anim.translate_right);
-            this.nextButton.startAnimation(animation);
-        }else {
-            this.nextButton.setVisibility(View.GONE);
-            this.nextButton.clearAnimation();
-            this.prevButton.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(this, R.anim.translate_right);
-            this.prevButton.startAnimation(animation);
-        }
+        ImageView shown = showNext ? this.nextButton : this.prevButton;
+        ImageView hidden = showNext ? this.prevButton : this.nextButton;
+        hidden.setVisibility(View.GONE);
+        hidden.clearAnimation();
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_right));
     }
     /**
      * A network counts as available when the active one is connected or still connecting. With no
@@ -85,6 +71,40 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner container and loads a banner ad into it when a network is available. With
+     * no connection the container is hidden and no ad view is created.
+     */
+    private void setupBanner() {
+        RelativeLayout banner = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
+        if (!isNetworkAvailable()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, AppConstants.facebookNativeId, AdSize.BANNER_320_50);
+        // Add the ad view to your activity layout
+        banner.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Scrolls the pager to the given page and shows the arrow leading to the other page: the next
+     * arrow on page 0, the previous arrow on page 1.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
+        toggleNavButtons(page == 0);
+    }
+
+    /**
+     * On a FragmentPagerAdapter, instantiateItem returns the fragment already added for the
+     * current position when one exists, so the result is the page on screen.
+     */
+    private Object currentPageFragment() {
+        return this.viewPager.getAdapter().instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
@@ -92,12 +112,10 @@
             case R.id.img_next_fragment:
                 // Besides moving the pager, each arrow sets the buttons directly.
                 // PageChangeListener also reacts to the resulting page change with the same state.
-                viewPager.setCurrentItem(1, true);
-                toggleNavButtons(false);
+                showPage(1);
                 break;
             case R.id.img_pre_fragment:
-                viewPager.setCurrentItem(0, true);
-                toggleNavButtons(true);
+                showPage(0);
                 break;
         }
 
@@ -107,18 +125,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_menu_setting);
-        RelativeLayout banner = (RelativeLayout)findViewById(R.id.adViewContainer_Banner);
-        // With no connection the banner container is hidden and no ad view is created.
-        if(isNetworkAvailable() )
-        {
-            banner.setVisibility(View.VISIBLE);
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, AppConstants.facebookNativeId, AdSize.BANNER_320_50);
-            // Add the ad view to your activity layout
-            banner.addView(adView);
-            adView.loadAd();
-        }
-        else
-            banner.setVisibility(View.GONE);
+        setupBanner();
 
         dotSelected = (ImageView) findViewById(R.id.img_dot_select);
         dotUnselected = (ImageView) findViewById(R.id.img_dot_unselect);
@@ -146,57 +153,27 @@
         return true;
     }
 
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean handled = false;
         // Items other than reset go to the default handling. Reset is always reported as handled,
         // even for a page index with no matching case.
         if (item.getItemId() != R.id.action_reset)
         {
-            handled = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
-        else {
-            switch (this.viewPager.getCurrentItem())
-            {
-                case 0:
-                    handled = true;
-                    // On a FragmentPagerAdapter, instantiateItem returns the fragment already
-                    // added for this position when one exists, so resetItems acts on the page on
-                    // screen. The cast relies on MenuPagerAdapter putting MainFragment at page 0.
-                    MainFragment mainFragment = (MainFragment) this.viewPager.getAdapter().instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
-                    mainFragment.resetItems();
-                    break;
-                case 1:
-                    handled = true;
-                    // Same lookup for page 1, which MenuPagerAdapter fills with SettingFragment.
-                    SettingFragment settingFragment = (SettingFragment) this.viewPager.getAdapter().instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
-                    settingFragment.resetItems();
-                    break;
-                default:
-                    handled = true;
-                    break;
-            }
+        // resetItems acts on the page on screen. The casts rely on MenuPagerAdapter putting
+        // MainFragment at page 0 and SettingFragment at page 1.
+        switch (this.viewPager.getCurrentItem())
+        {
+            case 0:
+                ((MainFragment) currentPageFragment()).resetItems();
+                break;
+            case 1:
+                ((SettingFragment) currentPageFragment()).resetItems();
+                break;
+            default:
+                break;
         }
-        return handled;
-    }
-
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    protected void onStop()
-    {
-        super.onStop();
+        return true;
     }
 }
